In `BookmarkDaoAction`, each of the three database writes spells out its own statement handling: prepare, count argument positions, bind, step and close. The play-count write also has to bind the same `number` at two positions. Anyone who adds or changes a write must repeat all of this correctly, and a missed close or a wrong position is easy to overlook.

Statement handling should live in one place, so that a branch shows little more than its SQL. Stored results, the failed-cast behaviour, the SharedPreferences branch and the constructor must stay as they are for existing callers.

The three database branches of `invoke` differ in only one thing that matters, which is the SQL. Each one casts `connection` to `SQLiteConnection`, prepares a statement, binds `text` at index 1, binds `number` at index 2, steps once and closes the statement in `finally`. That sequence is written out three times, together with an `_argIndex` variable that is reassigned before every later bind. The comment explaining why the close sits in `finally` stands only in the rename branch, although the same reason applies to all three.

The play-count branch is the only one that departs from the pattern. Its SQL has three plain `?` placeholders, because the timestamp is needed once in `VALUES` and once in the `DO UPDATE` clause. So `number` is bound at index 2 and again at index 3. The class holds only one string and one long, so this third bind carries no new information. It exists only because the SQL cannot refer back to a value when it uses anonymous placeholders.

SQLite also accepts numbered placeholders, and a number may appear more than once in a statement. If the insert uses `?1` for the path and `?2` in both timestamp positions, one bind at index 2 fills both. All three writes then follow the same rule: `text` is parameter 1 and `number` is parameter 2. With that rule, a private `runWrite` needs just the connection and the SQL, and it can own the prepare, the two binds, the step and the close.

I considered two other shapes for the helper. It could take a lambda that does the binding, but then every branch would still spell out its indexes, and the three lambdas would be nearly identical. It could take a count of how often to bind `number`, but that count would have to agree with the placeholders in a separate string, which is exactly the kind of bookkeeping I want to remove. The numbered placeholder keeps that knowledge inside the SQL. The update and the delete can keep their plain `?` marks, because those are already numbered 1 and 2 from left to right.

Take `BookmarkDaoAction("Chapter 2", 0, 15)`. Today the rename branch binds "Chapter 2" at index 1 and 15 at index 2, so the row with id 15 gets that title. Through `runWrite` the SQL and both binds are identical, so the same row gets the same title. The prune branch works the same way: for a root "/music" and generation 7, the two values still land on `sourceRoot` and `lastSeenGeneration`.

For the play count, take the path "/music/a.flac" and the time 1700 on a table that has no row for that path. The present code makes three binds, with 1700 at indexes 2 and 3, and inserts a row with `playCount` 1 and `lastPlayedAt` 1700. The new code makes two binds and inserts the same row. A second play at 1800 takes the conflict path in both versions, leaving `playCount` at 2 and `lastPlayedAt` at 1800. There, the second use of `?2` supplies the value that index 3 supplies today.

Failures need to behave as they do now. I keep the cast to `SQLiteConnection` in each branch, ahead of the call, so a wrong argument still throws `ClassCastException` before anything is prepared. Inside `runWrite`, `prepare` stays outside the `try`: if it throws, there is no statement to close. If a bind or the step throws, `finally` closes the statement and the exception reaches the caller. The fallback branch works on a `SharedPreferences.Editor` and has no statement, so it has no reason to go through the helper.

The DAOs construct this class with a title and id for 0, a source root and generation for 1, and a file path and play time for 2, then pass it to `performSuspending`. The constructor and the `(Any?) -> Unit` type do not change, so those calls compile as before. Two comments need attention. The one about binding `number` at index 2 and index 3 becomes false, so it has to describe `?2` instead. The parameter rule also belongs in the comment at the top of the file, because anyone writing a fourth statement has to follow it.

The most useful test runs the play-count write twice for one path against a real in-memory database, with two different times. It should check both columns after each run, since that covers both uses of `?2`. A rename and a prune deserve a check that the right rows change and the others stay. A fake connection whose statement throws from `step` can pin down that `close` is still called for each of the three ids. Any existing fake that expects a bind at index 3 would have to be adjusted.

@@ -3,7 +3,8 @@
  * built. Branch 0 renames a media_bookmarks row by id, 1 prunes hybrid_media_index rows of one
  * sourceRoot, and 2 records a play in media_play_counts. Any other id puts a long into
  * SharedPreferences. Each instance is a plain function value, so a write can be built once, handed
- * around and run later against whatever object the caller supplies.
+ * around and run later against whatever object the caller supplies. The three database writes
+ * share one rule: text is SQL parameter 1 and number is SQL parameter 2.
  */
 package xyz.jalvator.rex.database.dao
 
@@ -26,51 +27,21 @@
     when (classId) {
     0 -> {
         val _connection: SQLiteConnection = connection as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("UPDATE media_bookmarks SET title = ? WHERE id = ?")
-        // Closing the statement in finally releases it even when a bind or step throws.
-        try {
-                var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, text)
-                _argIndex = 2
-            _stmt.bindLong(_argIndex, number)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+        runWrite(_connection, "UPDATE media_bookmarks SET title = ? WHERE id = ?")
       }
     1 -> {
         val _connection: SQLiteConnection = connection as SQLiteConnection
         // Keeps only the rows of this root seen in generation number. For example, with number 7,
         // rows of the root last seen at 6 or 8 are deleted and rows at 7 stay; rows of other roots
         // are untouched.
-        val _stmt: SQLiteStatement = _connection.prepare("\n    DELETE FROM hybrid_media_index\n    WHERE sourceRoot = ?\n      AND lastSeenGeneration != ?\n    ")
-        try {
-                var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, text)
-                _argIndex = 2
-            _stmt.bindLong(_argIndex, number)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+        runWrite(_connection, "\n    DELETE FROM hybrid_media_index\n    WHERE sourceRoot = ?\n      AND lastSeenGeneration != ?\n    ")
       }
     2 -> {
         val _connection: SQLiteConnection = connection as SQLiteConnection
-        // number is bound at both index 2 and index 3, so it is the lastPlayedAt for a new row and
+        // The SQL uses ?2 twice, so number is the lastPlayedAt both for a new row and
         // for an existing one. A first play of a path stores playCount 1, and a later conflicting
         // play raises the count by one, for example from 3 to 4.
-        val _stmt: SQLiteStatement = _connection.prepare("\n    INSERT INTO media_play_counts (filePath, playCount, lastPlayedAt)\n    VALUES (?, 1, ?)\n    ON CONFLICT(filePath) DO UPDATE SET\n      playCount = playCount + 1,\n      lastPlayedAt = ?\n  ")
-        try {
-                var _argIndex: Int = 1
-            _stmt.bindText(_argIndex, text)
-                _argIndex = 2
-            _stmt.bindLong(_argIndex, number)
-                _argIndex = 3
-            _stmt.bindLong(_argIndex, number)
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+        runWrite(_connection, "\n    INSERT INTO media_play_counts (filePath, playCount, lastPlayedAt)\n    VALUES (?1, 1, ?2)\n    ON CONFLICT(filePath) DO UPDATE SET\n      playCount = playCount + 1,\n      lastPlayedAt = ?2\n  ")
       }
     else -> {
         // This only stages the value under the key text; the caller must apply or commit the
@@ -80,4 +51,20 @@
       }
     }
   }
+
+  /**
+   * Runs sql once with text as parameter 1 and number as parameter 2. SQL that needs either value
+   * in several places must repeat ?1 or ?2, because no further parameter is bound.
+   */
+  private fun runWrite(connection: SQLiteConnection, sql: String) {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    // Closing the statement in finally releases it even when a bind or step throws.
+    try {
+      _stmt.bindText(1, text)
+      _stmt.bindLong(2, number)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 }
